The add-to-blacklist dialog reaches its own fields in two different ways. The emptiness check reads the phone number through the view binding, but the Block handler reads the name and the phone number again through the id-based view cache and the id constants. Its button and state wiring is also spread over long anonymous classes that only forward to one call. The handler should read each field once from a single source, and the wiring should be short enough to read at a glance. Behaviour must stay the same: the same values go to the view model, empty numbers are ignored, and Cancel and state changes still close the dialog.

Today the Block button's handler first calls hasPhoneNumberText, which takes getBinding().editTextPhoneNumber and checks that its text is neither null nor empty. If that passes, the handler does not use the binding again. It casts the results of findViewCached(ViewIdConstants.editTextName) and findViewCached(ViewIdConstants.editTextPhoneNumber) to AppCompatEditText and passes String.valueOf of each text to addToBlacklist. So one click reads the phone number field twice, through two different mechanisms, and the value that was checked is not, strictly speaking, the value that is sent.

Both paths almost certainly point at the same widget, since the binding is created from the dialog_call_blocker_add_to_blacklist layout and its fields are named after the same ids. That makes the second path pure duplication. It also adds risk: findViewCached returns null when getView() is null, and the handler would then throw on nameText.getText(), while the binding field needs no lookup at all. Mixing the two also forces the reader to check that ViewIdConstants.editTextName and the binding's editTextName are the same thing, which they probably are.

I plan to read everything through getBinding(). The Block handler becomes a private method that takes the phone number's text once and tests it. If the test passes, it sends String.valueOf of the name field's text and String.valueOf of that same phone number text. The emptiness test turns into a static helper on a CharSequence, so the check and the value sent come from one read. The test keeps its exact condition: true only when the text is non-null and has length greater than zero.

I also considered going the other way and routing everything through findViewCached, so the binding only inflates the layout. That would keep the casts, the id constants and the null-root case, and it would leave hasPhoneNumberText as the odd one out. The binding is already the way onCreateView reaches buttonBlock, buttonCancel and the root, so settling on it is the smaller and more consistent choice.

The anonymous OnClickListener classes are the other source of bulk. The project already uses lambdas, so the listeners can be written as view -> onBlockClicked() and view -> dismiss(). The state observer can likewise become state -> dismiss(). In onActivityCreated the observer is currently registered on ((BlockedCallDao) getViewModel()). That cast is redundant: the click handler already assigns getViewModel() to a BlockedCallDao without one, so the cast can go.

After this, AppCompatEditText, Observer and ViewIdConstants are no longer referenced in the class, so their imports go. AddToBlacklistViewState lives in the same package and was never imported, so the lambda parameter needs nothing extra.

I keep findViewCached, viewCache and clearViewCache as they are. findViewCached is public and another class may call it, and clearViewCache is an override of the base dialog, so removing either could break code elsewhere. onDestroyView still empties the cache, and that comment stays true. The cache simply no longer gets entries from the Block handler. Clearing an unused or empty map is harmless.

The header comment currently says that views are reached through a binding delegate and through an id-to-view cache. Once the handler stops using the cache, that sentence is misleading. It will say that the buttons and fields are reached through the binding only, while the cache is still kept for lookups by id and emptied on destroy. The comment explaining that a blank number makes the click do nothing, and that a number of only spaces still passes, moves with the handler. The comment giving examples for the emptiness test moves with the helper, since both are still accurate.

Take a name of "Ann" and a phone number of "5551234". Today the binding check sees "5551234", length seven, and passes. The cached lookups then produce "Ann" and "5551234", so addToBlacklist("Ann", "5551234") is called. With the new code, the single read of the phone text gives "5551234", the helper returns true, and the same call is made with the same two strings. If the phone field holds "", the present check sees length zero and returns false, so nothing happens and the dialog stays open. The new helper sees the same empty text and also returns false.

The edge cases hold. A phone number of three spaces has length three, so it passes both before and after, as the moved comment says. If the name field's getText() were null, String.valueOf on a null Object gives the string "null" today. The new code keeps String.valueOf on the same Editable, so that result stays too. The order of reads changes, with the phone number now read before the name, but getText() has no side effects, so the view model receives the same arguments. The Cancel button still calls dismiss directly, and any emission on the state LiveData still dismisses the dialog, whatever the state value is.

For the injection wiring, nothing changes. The component still registers a DialogInjectorFactory for AddToBlacklistFragment. The class name, the Companion with newInstance, the companion field and getViewModelClass all stay untouched.

A test for this dialog should cover four cases. Filling both fields and pressing Block should make exactly one addToBlacklist call with the typed name and number. Leaving the number empty and pressing Block should call nothing and leave the dialog showing. A number of only spaces should still be sent. A state emission, or a press of Cancel, should dismiss the dialog. The test should also confirm that pressing Block no longer depends on the id cache, for example that clearing the cache before the click changes nothing.

@@ -2,8 +2,9 @@
  * Shows a dialog that reads a name and a phone number and, when Block is pressed with a non-empty
  * number, passes both to the view model's addToBlacklist. It closes itself as soon as the view
  * model's state LiveData emits, so a failed add closes it just as a successful one does, while
- * Cancel closes it at once. Views are reached through a binding delegate and through an id-to-view
- * cache that is emptied when the view is destroyed.
+ * Cancel closes it at once. The dialog's buttons and fields are reached through the binding
+ * delegate only; an id-to-view cache is still kept for lookups by id and is emptied when the view
+ * is destroyed.
  */
 package com.calculator.vault.gallerylock.photo.video.hide.applock.data.database.blacklist.add;
 
@@ -13,11 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
-import androidx.appcompat.widget.AppCompatEditText;
-import androidx.lifecycle.Observer;
 
 import com.calculator.vault.gallerylock.photo.video.hide.applock.R;
-import com.calculator.vault.gallerylock.photo.video.hide.applock.ViewIdConstants;
 import com.calculator.vault.gallerylock.photo.video.hide.applock.base.BaseDialogFragment;
 import com.calculator.vault.gallerylock.photo.video.hide.applock.databinding.DialogCallBlockerAddToBlacklistBinding;
 import com.calculator.vault.gallerylock.photo.video.hide.applock.core.delegate.ViewBindingDelegates;
@@ -46,48 +44,28 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        ((BlockedCallDao) getViewModel()).getStateLiveData()
-                .observe(this, new Observer<AddToBlacklistViewState>() {
-                    @Override
-                    public void onChanged(AddToBlacklistViewState state) {
-                        AddToBlacklistFragment.this.dismiss();
-                    }
-                });
+        getViewModel().getStateLiveData().observe(this, state -> dismiss());
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        getBinding().buttonBlock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // Without a phone number the click does nothing and the dialog stays open; a
-                // number made only of spaces still passes.
-                if (AddToBlacklistFragment.this.hasPhoneNumberText()) {
-                    BlockedCallDao viewModel = AddToBlacklistFragment.this.getViewModel();
-
-                    AppCompatEditText nameText = (AppCompatEditText) AddToBlacklistFragment.this.findViewCached(ViewIdConstants.editTextName);
-
-                    String name = String.valueOf(nameText.getText());
-
-                    AppCompatEditText phoneNumberText = (AppCompatEditText) AddToBlacklistFragment.this.findViewCached(ViewIdConstants.editTextPhoneNumber);
-
-                    viewModel.addToBlacklist(name, String.valueOf(phoneNumberText.getText()));
-                }
-            }
-        });
-        getBinding().buttonCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                AddToBlacklistFragment.this.dismiss();
-            }
-        });
+        getBinding().buttonBlock.setOnClickListener(view -> onBlockClicked());
+        getBinding().buttonCancel.setOnClickListener(view -> dismiss());
         return getBinding().getRoot();
     }
 
-    private boolean hasPhoneNumberText() {
-        AppCompatEditText phoneNumberText = getBinding().editTextPhoneNumber;
-        CharSequence text = phoneNumberText.getText();
-        // True only for non-null, non-empty text; for example "5" gives true and "" gives false.
+    // Without a phone number the click does nothing and the dialog stays open; a number made only
+    // of spaces still passes.
+    private void onBlockClicked() {
+        CharSequence phoneNumber = getBinding().editTextPhoneNumber.getText();
+        if (hasText(phoneNumber)) {
+            String name = String.valueOf(getBinding().editTextName.getText());
+            getViewModel().addToBlacklist(name, String.valueOf(phoneNumber));
+        }
+    }
+
+    // True only for non-null, non-empty text; for example "5" gives true and "" gives false.
+    private static boolean hasText(CharSequence text) {
         return !(text == null || text.length() == 0);
     }
 
